Text sent for speech synthesis has every "/" stripped out before the request goes out. Text such as "he/she" or "and/or" therefore reaches the speech service as a single fused word ("heshe", "andor") and is read aloud wrongly. Callers that start an audio fetch need a way to say what a slash should become in the requested text, for example a space, so the parts stay separate words. Existing callers must keep today's behaviour without any change. The callback must still get the original text with its slashes.

Today invokeSuspend takes `$audioPath`, builds the WordActionCallback from the untouched value, and then runs `StringUtils.replace(audioPath, "/", "")` on a local copy before passing it to `synthesize`. The empty replacement is fixed in the code, so each slash is simply deleted and the words on either side run together. The field comment says the same thing: only the copy sent in the request goes through the replace, with "/" and "".

That is fine for text where a slash is just noise, but for a language app the common case is a slash between alternatives. With the current code "he/she" is sent as "heshe" and "km/h" as "kmh". A speech engine cannot recover the word boundary once it is gone, so the fix has to happen before the request is sent. I don't want to change the default, because a slash may also appear in values where deleting it is the intended behaviour. That is probably why the replace exists in the first place. So the right shape is an option, with "" as its default.

I will add a `slashReplacement` field next to the other three captured values. The existing four-argument constructor stays and delegates with "". The only known caller, in AudioPlayer, passes the player, index, text and a null completion, so it keeps compiling and sends exactly what it sends now. A new five-argument constructor takes the replacement before the completion, which keeps the parameter order of the old one. A null replacement is normalised to "" there, so the replace call never receives null.

An alternative would be a setter or a mutable field. However, `create` builds a fresh instance for every `invoke`, and the old one is thrown away, so any state set on the original would be lost unless `create` copies it. The fields are all final and passed through the constructor, so I will follow that and have `create` pass `this.slashReplacement` along with the player, index and path. If that is missed, a task started through `invoke` would silently fall back to deleting slashes. A test should pin this down.

The callback side does not change. WordActionCallback is built from `this.$audioPath` before the local copy is rewritten, so it still gets the original text with its slashes whatever the replacement is. The comment saying so remains true. I will update the field comment and the header comment to say that slashes are turned into the configured replacement rather than removed, because the field comment currently describes the fixed "" behaviour and the header does not mention slashes at all.

Here is how it works out on example input. With the four-argument constructor and text "he/she", the request text is "heshe" both before and after this change, and the callback gets "he/she". With the five-argument constructor, a replacement of " " and text "he/she", the request text becomes "he she" and the callback still gets "he/she". With "a//b" and " ", each slash is replaced separately, giving "a  b" with two spaces. I leave that alone, because collapsing whitespace is a different decision and the speech service probably copes with it. The index, the 100, 100, 96, 3 arguments, the lenient Gson setup and the ApiCallback wiring stay as they are.

Edge cases: an empty text stays empty. Text without slashes is unaffected by any replacement. A multi-character replacement such as " or " is allowed and is passed straight to `StringUtils.replace`, which is already called with the same argument types. I don't try to validate the replacement beyond null, because the value comes from app code, not from the user.

A test should check four things. First, the default constructor still sends slash-free text. Second, a " " replacement sends "he she" while the callback sees "he/she". Third, a task copied through `create` (and so through `invoke`) keeps the replacement. Fourth, passing null behaves like "". Since the request goes through a Retrofit service, the simplest check is probably at the level of the text handed to `synthesize`, for example with a mocked service or by capturing the request, and that still has to be worked out against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Each run builds a new Retrofit service with a lenient Gson converter and enqueues one synthesize
- * request for the captured path and index. invoke copies the task through create and calls
+ * request for the captured path and index, with each "/" in the path turned into the captured slash
+ * replacement ("" unless a caller chose otherwise). invoke copies the task through create and calls
  * invokeSuspend at once, so the request starts on the calling coroutine without suspending. The
  * WordActionCallback built here gets the same player, path and index as the task.
  */
@@ -29,20 +30,35 @@
 public final class AudioFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Passed unchanged to WordActionCallback; only the copy sent in the request goes through
-     * StringUtils.replace with "/" and "".
+     * StringUtils.replace, turning each "/" into slashReplacement.
      */
     public final String $audioPath;
     public final AudioPlayer audioPlayer;
     public final int index;
+    /**
+     * What each "/" in the requested text becomes. The default "" joins the parts around the
+     * slash; a space keeps them as separate words, so "he/she" is sent as "he she".
+     */
+    public final String slashReplacement;
 
     /**
-     * The arity 2 passed to super matches Function2: the receiver scope and the completion.
+     * Removes every "/" from the requested text, as if slashReplacement were "".
      */
     public AudioFetchTask(AudioPlayer audioPlayer, int index, String audioPath, Continuation completion) {
+        this(audioPlayer, index, audioPath, "", completion);
+    }
+
+    /**
+     * The arity 2 passed to super matches Function2: the receiver scope and the completion. A null
+     * slashReplacement is treated as "".
+     */
+    public AudioFetchTask(AudioPlayer audioPlayer, int index, String audioPath, String slashReplacement,
+            Continuation completion) {
         super(2, completion);
         this.audioPlayer = audioPlayer;
         this.index = index;
         this.$audioPath = audioPath;
+        this.slashReplacement = slashReplacement != null ? slashReplacement : "";
     }
 
     @Override
@@ -61,7 +77,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AudioFetchTask(this.audioPlayer, this.index, this.$audioPath, completion);
+        // The slash replacement is carried over as well, so a task started through invoke sends the
+        // same text as this one.
+        return new AudioFetchTask(this.audioPlayer, this.index, this.$audioPath, this.slashReplacement,
+                completion);
     }
 
     @Override
@@ -73,7 +92,8 @@
         // its slashes.
         WordActionCallback callback = new WordActionCallback(this.audioPlayer, this.$audioPath, this.index, 1);
         String audioPath = this.$audioPath;
-        audioPath = StringUtils.replace(audioPath, "/", "");
+        // Each slash becomes slashReplacement; with the default "" the parts around it are joined.
+        audioPath = StringUtils.replace(audioPath, "/", this.slashReplacement);
         RetrofitBuilder builder = new RetrofitBuilder(6);
         builder.baseUrl(app.network.ServerSettings.url("https://files.example/"));
         GsonBuilder gsonBuilder = new GsonBuilder();
